When another audio item becomes the selected one, the audio list can only show it by binding its rows again in full. A highlight change therefore sets each title again, attaches a new click listener to each row and may make the rows flash, although only the icon state and the text color depend on the select flag. Give callers a way to ask the list to show the current select flags on its rows without redoing the titles and clicks. Ordinary full binding, row clicks and the existing colors must stay as they are.

The adapter draws a row in one go. onBindViewHolder sets the title through StringUtils.formatText, sets the icon's selected state from isSelect, picks a text color from the same flag, and then attaches a new MediaClickListener built from the position, the value 5 and the adapter. Of those four things, only the icon state and the color depend on which audio is selected. The class has no smaller unit than this full bind, so whoever moves the select flag has to ask for all of it.

The need comes from how this list is used. The flag lives on NewsItemBean, not in the adapter, so when it moves from one bean to another the rows on screen know nothing about it until they are bound again. A click goes to MediaClickListener, which hands it on to the adapter's clickListener with the row view and position. The code behind that callback probably moves the flags and then needs the list to follow. How it refreshes the list today still has to be checked, but any route through the present bind pays for the whole row.

Take three items with the flag on the first, and say it moves to the third. At present, nothing changes on screen when the beans change. If the caller asks for a general refresh, all three rows go through the bind: three formatted titles are set again and three listeners are created, to arrive at one icon switched off, one icon switched on and two colors swapped. A plain change notification may also run the default change animation, which cross-fades the row and reads as a flash.

RecyclerView already has the right tool for this, which is a change notification that carries a payload. I add refreshSelection, which calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_SELECTION. The adapter then overrides the three-argument onBindViewHolder, and when the marker is all it receives, it redraws the selection and leaves the rest of the row alone. A non-empty payload also lets the default animator reuse the same holder, so the row should update in place.

For the same three items under the new code, each visible row gets a payload list holding only PAYLOAD_SELECTION. The first row gets setSelected(false) and color_center_tit_22_dd, and the third gets setSelected(true) and color_theme_red. The second is given the values it already has. No title is formatted and no MediaClickListener is created. The listeners already on the rows stay correct, because a change notification does not move any item.

I considered having the adapter remember the selected position and notify just the old and the new row. That would put a second record of the selection next to the flag on the beans, and the two could drift apart whenever something else changes the flags. It would also assume that exactly one item is selected, which nothing in the binding requires. Covering the whole range is simpler and always shows what the beans say. Its cost is limited to the rows RecyclerView is actually holding, and each of those now does very little work.

I also decided against a method that takes a position and sets the flags itself. The binding only ever reads isSelect, and the ownership of that state is elsewhere. Keeping the adapter a reader means callers go on changing the beans as they do now and simply have a cheaper way to make the result visible.

The selection drawing must not exist twice, or a full bind and a partial one could disagree. I move it into bindSelection on AudioViewHolder and call that from both paths. The holder already owns the icon and the name view, and as an inner class it can reach the adapter's context for the colors. The check on treadAsBlue moves across as it stands, with color_theme_red in both branches. Whether the blue theme deserves a color of its own is a separate question, and I do not want this work to change how any row looks.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so that goes to super, which calls the two-argument method. A list containing anything other than the marker goes the same way, since some other notification may expect the title to be refreshed too. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short route. I compare by identity, because the marker is a private object that nobody else can supply.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the last parameter as List<Object> would be a name clash and not an override, and the compiler would reject it. The parameter is therefore a raw List, in keeping with the raw items field type, and a short comment says why so that nobody tidies it into an error.

An empty or null list needs no special care, because getItemCount gives 0 and a range of zero items notifies nothing. A list whose contents or size have changed is different. A selection refresh must not stand in for the usual notification there, because titles and click positions would be left stale. I state that in the comment on refreshSelection, and I add a line about it to the class description.

A test should bind a row fully, flip the flag on its bean, then bind again with only the marker and check that the icon state and color follow while the title text and listener stay untouched. Moving the flag back should restore color_center_tit_22_dd. Two more cases are worth pinning down: an empty payload list and a list that mixes the marker with a foreign object must both give a full bind. Existing callers need no change, since the constructor, the clickListener field and the two-argument bind keep their form.

@@ -4,6 +4,8 @@
  * StringUtils.formatText. The item's select flag drives both the icon's selected state and the
  * text color. The icon's selector drawable is chosen once per holder by the blue theme flag. Row
  * clicks are handed to MediaClickListener with the row position, the value 5 and this adapter.
+ * After the select flags have moved, refreshSelection redraws the icon state and the text color of
+ * the rows and leaves their titles and click listeners alone.
  */
 package com.dravator.basic.news.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks a row to redraw only what depends on the item's select flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final AudioDetailActivity context;
     /**
@@ -59,6 +66,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the current select flags of the items on their rows. Call it on the main thread after
+     * the flags have changed. It does not replace the usual notifications when items are added,
+     * removed, moved or given another title.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,21 +93,28 @@
         } else {
             audioViewHolder.name.setText(StringUtils.formatText(newsItemBean.getTitle()));
         }
-        audioViewHolder.icon.setSelected(newsItemBean.isSelect());
-        // Both branches set a color, so a recycled row never keeps the highlight of an item bound
-        // to it before.
-        if(newsItemBean.isSelect()){
-            if (!AppThemeInstance.getInstance().treadAsBlue()) {
-                audioViewHolder.name.setTextColor(context.getColor(R.color.color_theme_red));
-            } else {
-                audioViewHolder.name.setTextColor(context.getColor(R.color.color_theme_red));
-            }
-        }else{
-            audioViewHolder.name.setTextColor(context.getColor(R.color.color_center_tit_22_dd));
-        }
+        audioViewHolder.bindSelection(newsItemBean);
 
         audioViewHolder.itemView.setOnClickListener(new MediaClickListener(position,5,this));
 
+    }
+
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((AudioViewHolder) holder).bindSelection((NewsItemBean) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +133,24 @@
             }
             name = view.findViewById(R.id.tv_audio_list_name);
         }
+
+        /**
+         * Draws the parts of the row that depend on the item's select flag.
+         */
+        private void bindSelection(NewsItemBean newsItemBean) {
+            icon.setSelected(newsItemBean.isSelect());
+            // Both branches set a color, so a recycled row never keeps the highlight of an item
+            // bound to it before.
+            if(newsItemBean.isSelect()){
+                if (!AppThemeInstance.getInstance().treadAsBlue()) {
+                    name.setTextColor(context.getColor(R.color.color_theme_red));
+                } else {
+                    name.setTextColor(context.getColor(R.color.color_theme_red));
+                }
+            }else{
+                name.setTextColor(context.getColor(R.color.color_center_tit_22_dd));
+            }
+        }
     }
 
 }
